The answer to a serial lookup is only handled properly if the terminal entry screen is in front and untouched when it arrives. If the user has switched away, opening the result dialog fails with an exception. If the screen has been rebuilt, a confirmation dialog that was already open no longer leads on to the business screen. The confirmation also shows whatever the field holds at that moment, not the serial that was looked up. A dialog result should wait until the user returns, confirming should work after a rebuild, and the dialog should show the text the lookup started from.

The lookup on this screen is asynchronous: getSnInfo hands a serial to the view model, and some time later snInfo receives a DeviceInfoData. Everything in snInfo and showSnBeforeDia assumes that nothing has happened in between. Both call show on a dialog fragment straight away, and showSnBeforeDia reads edtDeiviceNum again to fill the "sn" argument. Network time is long enough for the user to press Home, open another screen, rotate the device or keep typing, so the assumption is weak in three separate ways.

The first is a crash. DialogFragment.show commits a normal fragment transaction, and the fragment manager refuses that with an IllegalStateException once the activity's state has been saved or the activity has stopped. Say code is 1 and msg is "not found", and the answer lands while another app is in front. The present lines build an ErrorDiaFragment and call show, which throws. An accepted serial takes the same route through SnBeforeRegDiaFragment and ends the same way.

The second is a dead button. The listener passed to setListener is an anonymous object that is attached only when the dialog is first created. When the system rebuilds the activity, the fragment manager recreates the dialog from its class and its arguments bundle, and a listener is not part of either. The dialog comes back with the right texts, but onConfirm, the only thing that calls BussActivity.start here, is no longer connected. Depending on how the fragment treats a missing listener, the tap probably does nothing or fails.

The third is a mismatch of data. Suppose the field holds "1234 5678" and the user presses Done. The request goes out as "12345678". If the user types a 9 before the answer comes, the present code puts "1234 56789" into "sn", while "dvsn" carries the serial from the response, presumably "12345678". The dialog then asks the user to confirm two different things. With the new lines "sn" is "1234 5678", the text that was in the field when the lookup began, spaces included, so in the undisturbed case the dialog receives exactly what it receives now.

All three come from the same cause: the lookup has no state of its own, so the result handler borrows from the live screen. I therefore give it a small holder, SnLookupState, with the typed text of the latest lookup and at most one result that is waiting to be shown. A result is stored as the finished arguments bundle plus a flag for accepted or refused. That means the bundle is complete at the moment the answer arrives, and showing it later needs neither the DeviceInfoData nor the field.

I considered keeping that state in onSaveInstanceState, which is the usual first thought. It does not fit, because a result only has to wait when the state is already saved; whatever I store at that point misses the bundle that the system took. A ViewModel object lives outside that bundle and is handed to the next instance of the activity after a configuration change, so a result that arrives in the background survives a rotation there too. The screen already uses ViewModelProvider for its main view model, so this brings in no new mechanism.

Another way out would be commitAllowingStateLoss, which avoids the exception. It also allows the dialog to vanish silently if the activity is rebuilt before the user returns, and it would do nothing for the listener or the text. Dropping the answer when the screen is not in front is simpler still, but then the user comes back to a screen that says nothing about a lookup that did finish. Waiting is the only choice that keeps the answer.

The test for whether to wait is isStateSaved on the fragment manager. It is the same condition that makes show throw, so I do not have to guess from lifecycle flags of my own. If it is false, the dialog opens immediately, as today. If it is true, deliverResult stores the bundle. The waiting result is shown from onPostResume and not from onResume, because by then the activity has finished resuming and its fragments accept transactions again. It is taken out of the holder before it is shown, so a second resume does not open it twice.

Starting a new lookup has to discard a waiting result. Consider a user who presses Done for one serial and then opens the scanner. The first answer arrives while the scanner covers this screen and is held. When the scanned serial comes back, its lookup probably starts before the screen has fully resumed. Without a reset, onPostResume would open a dialog for the old serial on top of the new request. So getSnInfo records the new text and clears whatever was waiting, and only for a non-empty serial; a field with nothing but spaces still shows the prompt and disturbs nothing.

For the listener, I turn the anonymous object into one field, confirmListener, which is used both when the dialog is created and when it is found again after a rebuild. The lookup for a rebuilt dialog happens in onCreate, after super.onCreate has restored the fragments and before the user can tap anything. Its onConfirm still passes merchantType. The rest of the program opens this screen with a type id in that place, and initViews runs before the reconnection, so the value handed on is the right one.

Finding the dialog needs a reliable tag. The present one is the simple name of UnBindDiaFragment, a different dialog, which looks like a leftover from copying. I give the confirmation dialog its own tag and check the type before casting, and the import of the other fragment goes with it. It still has to be checked that nothing elsewhere searches for this dialog under the old tag, though that seems unlikely. The error dialog keeps its tag; it has no listener, so nothing has to be reconnected.

One branch stays as it is. When code is 0 but the response has no data or no serial, the message is toasted at once, in front or not. A toast is not a fragment transaction, so it does not share the crash, and changing its timing is outside what is needed here.

Some limits remain. If the process is killed in the background, the holder goes with it, and so does the request or its answer; the user has to look the serial up again. And if two lookups overlap, the first answer is still paired with the text of the second, because snInfo receives no hint of which request it belongs to. The present code has the same weakness, and solving it would mean changing what the view model passes back.

Tests should pin down four things. A refused result delivered after the activity stops throws nothing and opens one error dialog on return, and none on the resume after that. An accepted result held in the background still opens after a recreation. A confirmation dialog that is open during a recreation starts BussActivity with the original merchantType when confirmed. And with "1234 5678" submitted and the field altered before the answer, the "sn" argument is "1234 5678". A further case worth having is a held result followed by a new lookup, where only the new answer may appear.

@@ -5,7 +5,9 @@
  * LiveDatabus channel. Each of these paths goes through getSnInfo, which strips spaces and asks
  * BussDeviceViewModel to look the serial up. The view model then calls snInfo with the parsed
  * DeviceInfoData: code 0 opens SnBeforeRegDiaFragment, and any other code opens an
- * ErrorDiaFragment. The screen closes itself on a "token_lose" message, a "finish_bussact" message
+ * ErrorDiaFragment. A dialog whose result arrives while the screen is in the background waits in
+ * SnLookupState and opens when the screen is back in front, also after the activity was rebuilt by
+ * a configuration change. The screen closes itself on a "token_lose" message, a "finish_bussact" message
  * or an EventRegDataBean event.
  */
 package com.mirazo.ksbplus.home_posturn.buss_device_info;
@@ -20,7 +22,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,7 +36,6 @@
 import com.mirazo.ksbplus.home_posturn.device.MyScanActivity;
 import com.mirazo.ksbplus.home_posturn.device.bean.DeviceInfoData;
 import com.mirazo.ksbplus.home_posturn.device.dialog.ErrorDiaFragment;
-import com.mirazo.ksbplus.home_posturn.device.dialog.UnBindDiaFragment;
 import com.mirazo.ksbplus.mine.OnConfirmListener;
 import com.mirazo.ksbplus.user.bean.ResInfoDataBean;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -60,6 +63,33 @@
     public String merchantType = "0";
 
     /**
+     * Tag of the serial confirmation dialog; restoreConfirmListener finds a rebuilt dialog by it.
+     */
+    private static final String TAG_SN_BEFORE_REG = "SnBeforeRegDiaFragment";
+
+    /**
+     * Typed text of the latest lookup and the result that waits to be shown, if there is one.
+     */
+    private SnLookupState lookupState;
+
+    /**
+     * Shared by a newly opened confirmation dialog and one that the system has rebuilt.
+     */
+    private final OnConfirmListener confirmListener = new OnConfirmListener() {
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onConfirm() {
+            // Confirming opens BussActivity with this screen's merchant type; this screen
+            // stays open until one of its finish signals arrives.
+            BussActivity.start(BussDeviceActivity.this, merchantType);
+        }
+    };
+
+    /**
      * Launches this screen with merchantType stored under the "merchantType" extra, which
      * initViews reads back.
      */
@@ -75,7 +105,10 @@
         // Registration lets onRegFinishEvent receive EventRegDataBean; onDestroy unregisters it so
         // the bus stops delivering to a destroyed screen.
         EventBus.getDefault().register(this);
+        // Comes before initViews, whose observers can start a lookup.
+        lookupState = new ViewModelProvider(this).get(SnLookupState.class);
         initViews();
+        restoreConfirmListener();
     }
 
     @Override
@@ -158,10 +191,15 @@
     /**
      * Spaces are removed before both the empty check and the request, so "1234 5678" is sent as
      * "12345678", and a field holding only spaces counts as empty and shows a prompt instead.
+     * The text as typed is remembered for the confirmation dialog, and a result of an earlier
+     * lookup that still waits to be shown is dropped.
      */
     private void getSnInfo() {
-        if (!TextUtils.isEmpty(viewDataBinding.edtDeiviceNum.getText().toString().replaceAll(" ", ""))) {
-            viewModel.getSnInfo(viewDataBinding.edtDeiviceNum.getText().toString().replaceAll(" ", ""));
+        String typedSn = viewDataBinding.edtDeiviceNum.getText().toString();
+        String sn = typedSn.replaceAll(" ", "");
+        if (!TextUtils.isEmpty(sn)) {
+            lookupState.begin(typedSn);
+            viewModel.getSnInfo(sn);
         } else {
             ToastUtils.show("请输入终端号");
         }
@@ -204,55 +242,94 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments accept transactions again from here on, so a result that arrived in the
+        // background can be shown now. It is cleared first, so it opens only once.
+        Bundle waitingArgs = lookupState.waitingArgs;
+        if (waitingArgs != null) {
+            boolean accepted = lookupState.waitingAccepted;
+            lookupState.clearWaiting();
+            showResult(accepted, waitingArgs);
+        }
+    }
+
+    @Override
     public void snInfo(DeviceInfoData deviceInfoData) {
         // Code 0 means the lookup succeeded; any other code shows the server's msg in an info-type
         // error dialog.
         if (deviceInfoData.code == 0) {
-            showSnBeforeDia(deviceInfoData);
-        } else {
-            ErrorDiaFragment errorDiaFragment = new ErrorDiaFragment();
+            deliverAcceptedSn(deviceInfoData);
+        } else {
             Bundle bundle = new Bundle();
             bundle.putInt("type", ErrorDiaFragment.ERROR_TYPE_INFO);
             bundle.putString("msg", deviceInfoData.msg);
-
-            errorDiaFragment.setArguments(bundle);
-            errorDiaFragment.show(getSupportFragmentManager(), errorDiaFragment.getClass().getSimpleName());
-        }
-
-
-    }
-
-    private void showSnBeforeDia(DeviceInfoData deviceInfoData) {
+            deliverResult(false, bundle);
+        }
+
+
+    }
+
+    private void deliverAcceptedSn(DeviceInfoData deviceInfoData) {
         // The dialog opens only when the response carries device data with a serial; otherwise the
-        // response message is toasted. Its "sn" argument is the field text as typed, while "dvsn"
-        // is the serial from the response.
+        // response message is toasted. Its "sn" argument is the text as typed when the lookup was
+        // started, whatever the field holds by now, while "dvsn" is the serial from the response.
         if (deviceInfoData.data != null && deviceInfoData.data.sn != null) {
-            SnBeforeRegDiaFragment snBeforeRegDiaFragment = new SnBeforeRegDiaFragment();
             Bundle bundle1 = new Bundle();
-            bundle1.putString("sn", viewDataBinding.edtDeiviceNum.getText().toString());
+            bundle1.putString("sn", lookupState.typedSn);
             bundle1.putString("facName", deviceInfoData.data.facName);
             bundle1.putString("model", deviceInfoData.data.model);
             bundle1.putString("dvsn", deviceInfoData.data.sn);
             bundle1.putString("btnText", "去认证");
-            snBeforeRegDiaFragment.setArguments(bundle1);
-            snBeforeRegDiaFragment.setListener(new OnConfirmListener() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onConfirm() {
-                    // Confirming opens BussActivity with this screen's merchant type; this screen
-                    // stays open until one of its finish signals arrives.
-                    BussActivity.start(BussDeviceActivity.this, merchantType);
-                }
-            });
-            snBeforeRegDiaFragment.show(getSupportFragmentManager(), UnBindDiaFragment.class.getSimpleName());
+            deliverResult(true, bundle1);
         } else {
             ToastUtils.show(deviceInfoData.msg);
         }
 
+    }
+
+    /**
+     * Shows the result dialog at once if the screen can take it. After the state has been saved a
+     * dialog fragment must not be shown, so the result then waits for onPostResume.
+     */
+    private void deliverResult(boolean accepted, Bundle args) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            lookupState.hold(accepted, args);
+        } else {
+            showResult(accepted, args);
+        }
+    }
+
+    private void showResult(boolean accepted, Bundle args) {
+        if (accepted) {
+            showSnBeforeDia(args);
+        } else {
+            showErrorDia(args);
+        }
+    }
+
+    private void showSnBeforeDia(Bundle args) {
+        SnBeforeRegDiaFragment snBeforeRegDiaFragment = new SnBeforeRegDiaFragment();
+        snBeforeRegDiaFragment.setArguments(args);
+        snBeforeRegDiaFragment.setListener(confirmListener);
+        snBeforeRegDiaFragment.show(getSupportFragmentManager(), TAG_SN_BEFORE_REG);
+    }
+
+    private void showErrorDia(Bundle args) {
+        ErrorDiaFragment errorDiaFragment = new ErrorDiaFragment();
+        errorDiaFragment.setArguments(args);
+        errorDiaFragment.show(getSupportFragmentManager(), errorDiaFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * A dialog rebuilt together with the activity gets its arguments back but not its listener, so
+     * the listener is attached again here.
+     */
+    private void restoreConfirmListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SN_BEFORE_REG);
+        if (fragment instanceof SnBeforeRegDiaFragment) {
+            ((SnBeforeRegDiaFragment) fragment).setListener(confirmListener);
+        }
     }
 
     /**
@@ -308,4 +385,42 @@
     public MvvmBaseActivity getContextOwner() {
         return this;
     }
+
+    /**
+     * State of the serial lookup that has to outlive one activity instance. It is a ViewModel and
+     * not saved instance state, because a result only has to wait once that state is already saved.
+     * The class is public so that ViewModelProvider can create it.
+     */
+    public static class SnLookupState extends ViewModel {
+
+        /**
+         * Field text, spaces included, from which the latest lookup was started.
+         */
+        private String typedSn = "";
+
+        /**
+         * Arguments of the dialog that waits to be shown, or null when nothing waits.
+         */
+        private Bundle waitingArgs;
+
+        /**
+         * True when the waiting dialog is the confirmation, false when it is the error dialog.
+         */
+        private boolean waitingAccepted;
+
+        private void begin(String typedSn) {
+            this.typedSn = typedSn;
+            clearWaiting();
+        }
+
+        private void hold(boolean accepted, Bundle args) {
+            waitingAccepted = accepted;
+            waitingArgs = args;
+        }
+
+        private void clearWaiting() {
+            waitingAccepted = false;
+            waitingArgs = null;
+        }
+    }
 }
